On the settings screens a row's summary is supposed to tell the current value, but two cases fall short. A multi-select list never shows what is ticked, so the dialog has to be opened to find out. A text field that is empty loses the description it came with and shows a blank summary.

Multi-select lists should show the labels of their ticked entries, cut short after a handful with a count of the rest. Text fields and multi-select lists without a value should show their own description again. Password fields, single-choice lists and the showValueAsSummary opt-out stay as they are.

updatePrefSummary decides what a row says about its value. It first respects the showValueAsSummary extra, then handles an EditTextPreference by setting the summary to its text, and a ListPreference by setting it to the visible entry label. Its comment says plainly that every other type keeps its own summary. A MultiSelectListPreference is neither of the two, because it derives from DialogPreference and not from ListPreference, so it falls through and its row never reflects the selection.

The second gap is in the text branch. It calls p.setSummary(editTextPref.getText()) whatever the text is. When nothing has been entered that is null or an empty string, and it overwrites the summary the preference was created with. The description disappears exactly when it is most useful, because a field without a value is the one an administrator still has to understand and fill in.

The two belong together. A multi-select list with nothing ticked is an ordinary state, so as soon as I show its selection I need an answer for the empty one. Copying the text branch as it stands would spread the same blanking to a new type. One rule covers both: show the value if there is one, otherwise show the description.

To return to the description I have to keep it before the first value overwrites it. I do that in the leaf branch of initSummary, right before updatePrefSummary is called, through rememberDescription. Doing it inside updatePrefSummary is tempting, since that would also catch preferences that reach it by another route. But then the first sight of a preference could be a change event, when its summary may already be an old value put there by a subclass, and I would later present that stale value as a description. A preference that never goes through the walk simply has nothing remembered and gets a null summary when its text is empty, which leaves the row without one, as now.

For storage I use the preference's own extras, under EXTRA_DESCRIPTION. A map in the fragment keyed by preference would work too, but it would hold on to preferences after a screen is replaced, and some subclasses do build and set their own screens. The extras already carry showValueAsSummary, so per-preference summary information has a home there, and it lives exactly as long as the preference. Nothing is written to the shared preferences, so saved settings are unaffected.

The same preference can be walked more than once if a screen is set again, for instance when a subclass loads a second resource into it. By then its summary may be the value. That is why rememberDescription tests containsKey and not whether the stored description is null: a preference without any description stores null on the first pass, and the second pass must not mistake its value for one.

I restrict remembering to EditTextPreference and MultiSelectListPreference. Other leaves, including nested screens, can have extras that get handed on to a fragment they open, and I don't want to put an unexpected key in there. Single-choice lists are left out for another reason: a ListPreference treats its summary as a format string and getSummary returns the formatted result, so reading it and setting it back is not a faithful round trip. A description with an escaped percent sign would come back with a bare one and fail when formatted again. That branch therefore keeps calling getEntry as it does now.

For the selection itself, getSelectedLabels goes through the entries in their declared order and tests each entry value against getValues. Iterating over the value set would be shorter, but a set promises no useful order, so the text could differ between two visits with the same boxes ticked. It would also yield stored values, where the ListPreference branch deliberately shows the label. A stored value that no longer matches any entry contributes nothing, which seems right, since there is no label for it.

Entries may still be null when the screen is first walked, if a subclass fills them in code afterwards. In that case the method returns null and the row shows its description until the value changes. The loop is also bounded by both array lengths, so arrays of unequal length in a resource cannot break the settings screen just to produce a summary.

A long selection would make for an unwieldy row, so I stop after MAX_SUMMARY_LABELS, which is five, and append the number left over. I write it as a plain "(+2)" because a worded phrase would need a translated string resource, while this reads the same in any language. With exactly five ticked there is no suffix, as the count only appears once selected exceeds the limit.

Take a text field described as "Page shown at start" whose text is the empty string. At present setSummary receives "" and the row has no visible summary. With the new rule valueOrDescription sees a length of zero and returns "Page shown at start". If the text is "home", both the present and the new code give "home". A field with empty text and no description now gets null where it used to get "", and the platform hides the summary line for either, so the row looks the same.

Now take a multi-select list with entries Alpha, Beta and Gamma, values a, b and c, and the stored set holding c and a. At present no branch matches, so the row stays at its description. With the new branch it reads "Alpha, Gamma". Unticking both gives an empty string from getSelectedLabels, so the description comes back. With seven entries all ticked, the first five labels appear followed by " (+2)".

Password fields are safe because the input type check returns before the summary is touched, so their description stays in place and the value is still never shown. The opt-out is tested before any type, so a multi-select list marked with showValueAsSummary set to false also keeps its summary. That matters if a subclass already composes its own text for such a list. Several subclasses override onSharedPreferenceChanged, and I still have to check whether any of them writes a multi-select summary there; one that does so after calling super would still win.

A test should pin down the empty, filled and emptied-again sequence for a text field, and the same for a multi-select list, including that walking a screen twice does not turn a value into the description. For labels it should cover declared order, a stored value without an entry, and the boundary at five and six ticked. A password field and an opted-out list should be asserted unchanged. I also bring the comment in updatePrefSummary and the class description up to date, since both would otherwise understate what is summarised.

@@ -3,6 +3,7 @@
  * save the preference list as an image. When a screen is set, its preferences are walked,
  * recursing into categories, to fill summaries. While resumed, the fragment listens on the
  * screen's shared preferences so that a changed key refreshes just that preference's summary.
+ * A text field or multi-select list without a value shows the summary it was loaded with.
  * Subclasses supply the screenshot name and load their own preference XML.
  */
 package com.cyroria.kioware.client.mobile.app.config.ui.fragment;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
+import android.preference.MultiSelectListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
@@ -31,6 +33,16 @@
 		implements IScreenshot,
 		SharedPreferences.OnSharedPreferenceChangeListener {
 
+	/**
+	 * Extra under which a preference carries the summary it was loaded with.
+	 */
+	private static final String EXTRA_DESCRIPTION = "descriptionSummary";
+
+	/**
+	 * Number of labels a multi-select summary lists before the rest is only counted.
+	 */
+	private static final int MAX_SUMMARY_LABELS = 5;
+
 
 	/**
 	 * Only PreferenceCategory is recursed into; any other preference, including a nested
@@ -48,6 +60,8 @@
 
 			} else {
 
+				// must come first, the update may replace the summary with the value
+				rememberDescription(p);
 				updatePrefSummary(p);
 			}
 
@@ -58,7 +72,7 @@
 
 
 		// A preference opts out by setting the extra showValueAsSummary to false; types other than
-		// EditTextPreference and ListPreference keep their own summary.
+		// EditTextPreference, MultiSelectListPreference and ListPreference keep their own summary.
 		if (p != null && p.getExtras().getBoolean("showValueAsSummary", true)) {
 
 			if (p instanceof EditTextPreference) {
@@ -69,7 +83,12 @@
 				if ((inputType & InputType.TYPE_TEXT_VARIATION_PASSWORD)
 						 == InputType.TYPE_TEXT_VARIATION_PASSWORD || (inputType & InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
 					return;
-				p.setSummary(editTextPref.getText());
+				p.setSummary(valueOrDescription(p, editTextPref.getText()));
+
+			} else if (p instanceof MultiSelectListPreference) {
+				// The labels of the ticked entries are shown, not the stored values.
+				p.setSummary(valueOrDescription(p,
+						getSelectedLabels((MultiSelectListPreference) p)));
 
 			} else if (p instanceof ListPreference) {
 				// A ListPreference shows its visible entry label, not the stored value.
@@ -77,6 +96,71 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Keeps the summary a preference came with, so that it can be shown again while there is no
+	 * value. Only the types whose summary falls back to it are covered. The first summary wins:
+	 * a preference may be walked again when its summary is already the value.
+	 */
+	private void rememberDescription(Preference p) {
+
+		if (p instanceof EditTextPreference || p instanceof MultiSelectListPreference) {
+
+			final Bundle extras = p.getExtras();
+			// containsKey, because a preference without a description is remembered as null
+			if (!extras.containsKey(EXTRA_DESCRIPTION)) {
+				extras.putCharSequence(EXTRA_DESCRIPTION, p.getSummary());
+			}
+		}
+	}
+
+	/**
+	 * Returns the value if there is one to show, otherwise the remembered description, which is
+	 * null for a preference that has none.
+	 */
+	private CharSequence valueOrDescription(Preference p, CharSequence value) {
+
+		if (value != null && value.length() > 0) {
+			return value;
+		}
+
+		return p.getExtras().getCharSequence(EXTRA_DESCRIPTION);
+	}
+
+	/**
+	 * Joins the labels of the ticked entries in the order the list declares them. After
+	 * MAX_SUMMARY_LABELS labels only the number of further ticked entries is appended. The result
+	 * is null or empty if nothing can be shown.
+	 */
+	private CharSequence getSelectedLabels(MultiSelectListPreference p) {
+
+		final CharSequence[] entries = p.getEntries();
+		final CharSequence[] entryValues = p.getEntryValues();
+		// entries may be filled in by code after the screen was set
+		if (entries == null || entryValues == null)
+			return null;
+
+		final StringBuilder labels = new StringBuilder();
+		int selected = 0;
+		for (int i = 0; i < entries.length && i < entryValues.length; i++) {
+
+			if (p.getValues().contains(entryValues[i].toString())) {
+
+				selected++;
+				if (selected <= MAX_SUMMARY_LABELS) {
+					if (selected > 1)
+						labels.append(", ");
+					labels.append(entries[i]);
+				}
+			}
+		}
+
+		if (selected > MAX_SUMMARY_LABELS) {
+			labels.append(" (+").append(selected - MAX_SUMMARY_LABELS).append(")");
+		}
+
+		return labels.toString();
 	}
 
 	public KWPreferenceFragment() {
